Grid items carry a sort order that is saved and restored, but the base class gives no way to use it. Nothing defines how two items compare, so items that share the same value come out in whatever order they happened to load. This is common, because every item saved without an order restores as 0. Callers also have to renumber items by hand after a reorder.

The base class should define one deterministic ordering by sort order. It should also be able to sort a list, renumber it to match list position, and move an item from one index to another.

Today the class holds a public `sortOrder` field. `restoreState` fills it from key O, falling back to 0 when the key is missing or cannot be read as an int, and `saveState` writes it back under O next to the type under T. That is the whole of its involvement with ordering. The class stores a number but never says what the number means for placement on the grid, or how to break ties.

Ties are not a corner case here. Every item restored from JSON without an O key gets 0, and so does every item whose O value is non-numeric. A grid restored from older or partial data can therefore contain many items that all claim position 0. Whatever sorts them gets no guidance from the class, so their relative order depends on load order, which is fragile. We also know that some code sets `contactFolder.sortOrder = -1` directly. Negative values are therefore possible too, and nothing ever folds them back into a clean 0..n-1 sequence.

What I want is a single ordering defined next to the field it orders. It should be a public `Comparator<LauncherItem>` named `ORDER`. It compares `sortOrder` ascending with `Integer.compare`, which also avoids the overflow that subtraction would risk with extreme values. When the orders are equal it falls back to the key. `getKey()` is the item's identity, and `equals` and `hashCode` already rest on it, so it is the natural tie breaker. A null key sorts before any non-null key, and two null keys compare as 0. That mirrors how `equals` already treats two null keys as equal through `TextUtils.equals`.

I write the comparator as an anonymous class rather than a lambda or a chain of `Comparator.comparing` calls. The file uses no lambdas anywhere. The default comparator methods would also raise the minimum platform level for what is a very small piece of logic. `Integer.compare` and `String.compareTo` are all it needs.

One subtlety goes into the javadoc. The comparator is not fully consistent with `equals`. Two items with the same key but different `sortOrder` are equal under `equals` and `hashCode`, yet they compare as non-zero. I think that is the right trade-off: ordering by position is the whole point, and making `equals` depend on a mutable position would break hash collections. But anyone putting items into a sorted set should know it, so I state it in the comment instead of hiding it.

On top of the comparator I want three static helpers, all of which rest only on `sortOrder` and `getKey()`. `sortByOrder` sorts a list in place with `ORDER` via `Collections.sort`. `renumber` sets each item's `sortOrder` to its index in the list, so the list's current order becomes the stored order on the next `saveState`. `normalize` runs both in turn, which removes gaps, duplicates and negative values while keeping the relative order that `ORDER` defines. The signatures take `List<? extends LauncherItem>`, so a list of a concrete subclass such as `ContactItem` works as well as a list of the base type. `Collections.sort` accepts a `Comparator<LauncherItem>` for such a list because it only needs a comparator of a supertype.

The fourth helper, `moveItem`, covers what a drag on the grid does. It takes the item at one index, inserts it at another, and renumbers the whole list. Here I need `<T extends LauncherItem>` with `List<T>` rather than a wildcard, because the removed element has to be added back into the same list. I validate both indexes against the size before touching the list. Relying on `remove` and `add` to throw would be wrong: a `to` equal to the size passes `remove` and then fails in `add`, which would leave the item already taken out of the list. With the check in front, an out-of-range call throws `IndexOutOfBoundsException` and leaves the list exactly as it was. The message carries both indexes and the size. When `from` equals `to` the list is only renumbered, which is still useful if the orders had drifted.

For a concrete example, take three items. Item A has key "b" and was restored without O, so its order is 0. Item B has key "a" and order 0. Item C has key "c" and order -1. Under the present lines nothing in the class relates them, and A and B tie with no rule. Under the new lines `ORDER` puts C first at -1, then B before A because "a" precedes "b". `normalize` then leaves the list as C, B, A with orders 0, 1 and 2. If `moveItem` is then called with from 0 and to 2, the list becomes B, A, C with orders 0, 1 and 2. A later `saveState` writes those values under O. Calling it with to 3 on that three-item list throws before anything moves.

The persisted format does not change at all. `restoreState` and `saveState` keep the same keys, the same defaults and the same exception handling. Callers that assign `sortOrder` directly keep working, since the field stays public and mutable. I only extend the comment in `restoreState` to say that the 0 fallback ties are resolved by key. I also update the field's javadoc and the class header so they describe the ordering that now exists. The new imports are `java.util.Collections`, `Comparator` and `List`, placed after the `org.json` imports.

Nothing existing is renamed or made stricter. `equals`, `hashCode`, `getText` and the abstract methods stay untouched. The only new things callers can observe are the public comparator and the four static methods, and none of them is invoked unless a caller opts in. Grid code that currently sorts on its own probably compares `sortOrder` directly. It can move to these helpers later, but that work belongs in those files, not here.

Tests should pin down several things. Items with distinct orders sort ascending, including negative ones. Equal orders fall back to key order, with null keys first and two null keys comparing as 0. `renumber` assigns 0..n-1 by position, and `normalize` on a list with duplicates and a -1 produces a gapless sequence in comparator order. `moveItem` works in both directions, and with from equal to to it only renumbers. Out-of-range indexes, including to equal to the size, throw and leave the list's contents and orders unchanged. A final round trip through `saveState` and `restoreState` should show the renumbered values coming back from key O.

@@ -2,7 +2,9 @@
  * Base for the items on the main grid. Subclasses supply a key, a type, icons, tap handling and
  * launch intents. It stores the type and sort order in JSON under the short keys T and O. Two
  * items are equal when their keys match, and hashCode is derived from the same key, so items
- * behave consistently in lists and hash-based collections.
+ * behave consistently in lists and hash-based collections. Static helpers sort items by sort
+ * order with the key as tie breaker, renumber a list so each order matches its position, and move
+ * an item within a list, for example after a drag on the grid.
  */
 package app.contacts.ui;
 
@@ -21,15 +23,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Represents an item displayed on the MainActivity grid.
  */
 public abstract class LauncherItem extends DisplayItem {
 
     /**
-     * Restored from key O, and 0 when that key is absent or unreadable.
+     * Restored from key O, and 0 when that key is absent or unreadable. Items are placed on the
+     * grid in ascending order of this value; see ORDER.
      */
     public int sortOrder = 0;
+
+    /**
+     * Orders items by ascending sortOrder. Items with the same sortOrder, such as several items
+     * restored without key O, are ordered by key, with a null key first, so the result does not
+     * depend on the order in which they were loaded. Two items with the same key but different
+     * sortOrder are equal under equals, yet do not compare as 0 here.
+     */
+    public static final Comparator<LauncherItem> ORDER = new Comparator<LauncherItem>() {
+        @Override
+        public int compare(LauncherItem lhs, LauncherItem rhs) {
+            int byOrder = Integer.compare(lhs.sortOrder, rhs.sortOrder);
+            if (byOrder != 0) return byOrder;
+            String lhsKey = lhs.getKey();
+            String rhsKey = rhs.getKey();
+            if (lhsKey == null) return rhsKey == null ? 0 : -1;
+            if (rhsKey == null) return 1;
+            return lhsKey.compareTo(rhsKey);
+        }
+    };
 
     public abstract String getKey();
 
@@ -65,7 +91,8 @@
     public void restoreState(Context context, JSONObject data) {
         try {
             // A missing O gives 0. getInt coerces "5" to 5, while a non-numeric value such as "x"
-            // throws, which also gives 0.
+            // throws, which also gives 0. Items that tie at 0 this way are ordered by key in
+            // ORDER.
             sortOrder = data.has("O") ? data.getInt("O") : 0;
         } catch (JSONException e) {
             sortOrder = 0;
@@ -85,6 +112,32 @@
             data.put("O", sortOrder);
         } catch (JSONException ignored) {
         }
+    }
+
+    /**
+     * Sorts the list in place with ORDER. The list must support set, as Collections.sort needs.
+     */
+    public static void sortByOrder(List<? extends LauncherItem> items) {
+        Collections.sort(items, ORDER);
+    }
+
+    /**
+     * Sets each item's sortOrder to its index in the list, so 0 for the first item, 1 for the
+     * second and so on. Saving the items afterwards stores these values under key O.
+     */
+    public static void renumber(List<? extends LauncherItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).sortOrder = i;
+        }
+    }
+
+    /**
+     * Sorts the list with ORDER and then renumbers it, which removes gaps, duplicates and
+     * negative values such as -1 while keeping the relative order.
+     */
+    public static void normalize(List<? extends LauncherItem> items) {
+        sortByOrder(items);
+        renumber(items);
     }
 
     public abstract boolean isInstalled(Context context);
@@ -114,4 +167,21 @@
         // A null key hashes to 0, which is consistent with equals treating null keys as equal.
         return key != null ? key.hashCode() : 0;
     }
+
+    /**
+     * Moves the item at index from to index to, shifting the items between them by one, and then
+     * renumbers the whole list. Both indexes must lie in 0 to size - 1; otherwise the list is left
+     * unchanged and IndexOutOfBoundsException is thrown.
+     */
+    public static <T extends LauncherItem> void moveItem(List<T> items, int from, int to) {
+        int size = items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        if (from != to) {
+            T item = items.remove(from);
+            items.add(to, item);
+        }
+        renumber(items);
+    }
 }
